The shop lists products only in the order the catalogue delivers them, so someone comparing prices has to scan the whole two-column grid by eye. Let shoppers order the products shown by price, low to high or high to low, and go back to the catalogue order, which stays the default. The choice should survive a category change, a reload and a rotation, and picking another order should show the list from its top. Equal prices keep their catalogue order. With fewer than two products there is nothing to order, so offer no choice then.

The grid takes `products` and passes the list directly to `items(products, key = { it.id })`. Nothing between the parameter and the lazy grid arranges the list, so the order on screen is whatever order the caller supplies. A shopper who wants the cheapest item has to scroll through everything and compare the cards one by one.

What is missing is small: three possible orders, a control to pick one, and a place to keep the choice. Each `Product` already carries its price on the client, so no new request is needed. Arranging the list locally also makes a switch immediate, with no load and no spinner.

The first question is where the choice lives. The header comment says the stateful `tradeScreen` hands everything to the stateless `TradeScreen`, which would suggest keeping the order there beside the category and the query. But that would mean threading a value and a callback through the pieces between the screen and the grid, and those probably have signatures of their own that I would have to change. The order matters only to the grid, so `productGrid` can own it and keep its present four parameters. Existing callers then compile and call it exactly as before.

I still want the drawing part to be stateless, in line with the split the header comment describes. So `productGrid` holds the order, decides between the spinner and the content, and arranges the list. `ProductGridContent` receives the arranged list, the current order and a callback, and `ProductSortBar` only draws the chips. I also extend the header comment, because otherwise a reader would look for the order in the wrong function.

The position of the state inside `productGrid` is important. The function returns early when `isLoading && products.isEmpty()`, and a value remembered after that return leaves the composition as soon as the spinner appears. If a category change empties the list while it loads, the shopper's choice would fall back to the default without any notice. I therefore declare `sortOrder` before the check, so it stays composed in both branches.

I use `rememberSaveable` rather than `remember`, so the choice also survives activity recreation. An enum is `Serializable`, so the default saver can store it inside a `mutableStateOf` without a custom saver. The order is not written to any permanent storage, so a fresh visit to the shop starts with the catalogue order again, which seems right for a temporary comparison.

The arranging itself goes into `ProductSortOrder.arrange`, a plain function without Compose. `CATALOGUE` returns the list it was given, so the default output is what the grid shows today. The other two values use `sortedBy` and `sortedByDescending` on `price`. Both produce a new list and leave the incoming one alone, which matters because that list probably belongs to a flow in the view model.

Take three products with ids 1, 2 and 3 priced 12.5, 3.456 and 12.5. Under the present lines the grid always shows 1, 2, 3. Under the new lines the default still gives 1, 2, 3, low to high gives 2, 1, 3, and high to low gives 1, 3, 2. Both sorts are stable, so products 1 and 3 keep their catalogue order in either direction. Reversing the ascending list would be a tempting shortcut, but it would give 3, 1, 2 and swap the two equal prices.

The existing `key = { it.id }` has a side effect that has to be handled. A lazy grid with keys tries to keep the first visible item in place when the data is reordered. If the shopper has scrolled down and then picks low to high, the grid would follow the card that was at the top of the viewport to its new position, and the cheapest product could be far off screen. The keys must stay, since they keep each card's state with its product, so the scroll position has to be reset in another way.

One option is a `LaunchedEffect` on the order that scrolls to index 0. It would also run on first composition, and so discard the scroll position restored after a rotation. Instead I create the grid state inside `key(sortOrder)`. A different order gets a new `rememberLazyGridState`, which starts at the top, while a rotation restores the same order first and then the scroll position saved under it. Only the scroll state is replaced, because the grid and its cards stay outside that `key` block.

For the control I prefer chips in a row above the grid to a header item inside it. A header item would scroll away, and changing the order from the middle of a long list would mean scrolling back up first. Placing the row above means that the grid can no longer claim the full height for itself, so the two sit in a `Column` and the grid takes the remaining space with `weight(1f)`. The row scrolls horizontally, because with a large font setting the three labels can be wider than a narrow screen.

The row appears only when `products.size > 1`. With an empty list the grid stays empty, as the present comment describes, and with a single product every order gives the same result. The choice is kept even while the row is hidden, so moving from a category with one product to a larger one applies the order chosen before. Tapping the chip that is already selected assigns the same value and changes nothing.

The sort runs inside `remember(products, sortOrder)`, so a recomposition caused by something else, such as a new callback instance, does not sort again. A newly loaded list changes the key and is arranged by the current order, so search results and reloads respect the choice too. This orders only the products that have been loaded. If the catalogue is ever delivered in pages, the order would apply only to the loaded part, so whether `loadProducts` returns the complete list still has to be checked.

A unit test on `arrange` should pin the three results from the example above, including the tie in both directions, and check that `CATALOGUE` leaves the order untouched. A Compose test should then check that no chips appear for one product and that they do for two. It should also confirm that the choice survives a spell of the spinner with an empty list and a saved-state restoration, and that picking another order after scrolling brings the first card of the new order into view.

@@ -4,12 +4,14 @@
  * It collects the catalogue, loading and cart flows from ProductDetailViewModel and reloads
  * products whenever either key changes, then hands everything to the stateless TradeScreen, which
  * owns only whether the search field is open. TradeScreen fills a Scaffold with the top bar and a
- * body of tabs and grid. The lower-level functions take an explicit Composer with changed and
+ * body of tabs and grid. The grid keeps the chosen price order in saveable state of its own and
+ * arranges the loaded products by it. The lower-level functions take an explicit Composer with changed and
  * default flags, open a restart group and register a block that redraws it.
  */
 package com.minotra.ui.trade
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -58,7 +64,26 @@
 import com.minotra.ui.theme.primary
 
 // The shop: its stateful entry (tradeScreen), the screen (TradeScreen, whose slots are the TradeScreen
-// lambdas), the top bar, the category tabs (the CategoryTabs pieces) and the product grid.
+// lambdas), the top bar, the category tabs (the CategoryTabs pieces) and the product grid with its
+// price sort chips.
+
+/** The orders the product grid offers, in the order their chips are drawn; label is the chip's text. */
+internal enum class ProductSortOrder(val label: String) {
+    /** As the catalogue delivers the products; the starting value. */
+    CATALOGUE("默认"),
+    PRICE_ASCENDING("价格从低到高"),
+    PRICE_DESCENDING("价格从高到低");
+
+    /**
+     * Returns the products in this order and leaves the given list as it is. Both sorts are stable,
+     * so products with the same price keep their catalogue order in either direction.
+     */
+    fun arrange(products: List<Product>): List<Product> = when (this) {
+        CATALOGUE -> products
+        PRICE_ASCENDING -> products.sortedBy { it.price }
+        PRICE_DESCENDING -> products.sortedByDescending { it.price }
+    }
+}
 
 /** The shop as the product-list route opens it. */
 @Composable
@@ -185,20 +210,81 @@
     c.endRestartGroup()?.updateScope(CategoryTabsBlock(categories, selectedCategoryId, onCategorySelect, modifier, changed, default))
 }
 
-/** Two products a row; while loading, a spinner. */
+/**
+ * Two products a row under the price sort chips; while loading, a spinner. Keeps the chosen order
+ * and hands the arranged list to the stateless ProductGridContent.
+ */
 @Composable
 fun productGrid(products: List<Product>, isLoading: Boolean, onProductClick: (Long) -> Unit, onAddToCart: (Long) -> Unit) {
+    // Declared before the early return below, so the choice is not lost while the spinner stands in
+    // for the grid; rememberSaveable keeps it across activity recreation as well.
+    var sortOrder by rememberSaveable { mutableStateOf(ProductSortOrder.CATALOGUE) }
     // The spinner replaces the grid only on a first load; a reload while products are shown keeps
     // the old grid, and an empty list with no load running shows an empty grid.
     if (isLoading && products.isEmpty()) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = primary) }
         return
     }
-    // Two fixed columns share the width, so 5 products take 3 rows with a single card in the last.
-    LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize(), contentPadding = androidx.compose.foundation.layout.PaddingValues(Dimens.spacingSmall)) {
-        // Keying by id keeps each card's state with its product when the list reorders; ids must
-        // be unique, because the lazy grid rejects a repeated key.
-        items(products, key = { it.id }) { ProductCard(it, { onProductClick(it.id) }, { onAddToCart(it.id) }) }
+    // Sorted again only when a new list arrives or another order is picked.
+    val arranged = remember(products, sortOrder) { sortOrder.arrange(products) }
+    ProductGridContent(
+        products = arranged,
+        sortOrder = sortOrder,
+        onSortOrderChange = { sortOrder = it },
+        onProductClick = onProductClick,
+        onAddToCart = onAddToCart,
+    )
+}
+
+/** One chip per ProductSortOrder, with the current one selected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProductSortBar(selected: ProductSortOrder, onSelect: (ProductSortOrder) -> Unit) {
+    // Scrolls sideways, because with a large font the chips can be wider than the screen.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = Dimens.spacingSmall),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("排序", color = outline, maxLines = 1)
+        ProductSortOrder.values().forEach { order ->
+            FilterChip(
+                selected = order == selected,
+                onClick = { onSelect(order) },
+                label = { Text(order.label, maxLines = 1) },
+            )
+        }
+    }
+}
+
+/** The sort chips above the cards; products arrive here already arranged by sortOrder. */
+@Composable
+private fun ProductGridContent(
+    products: List<Product>,
+    sortOrder: ProductSortOrder,
+    onSortOrderChange: (ProductSortOrder) -> Unit,
+    onProductClick: (Long) -> Unit,
+    onAddToCart: (Long) -> Unit,
+) {
+    // A new order gets a new scroll state and so starts at the top; with the old state the grid
+    // would follow its first visible card, found by key, to wherever the sort moved it.
+    val gridState = key(sortOrder) { rememberLazyGridState() }
+    Column(Modifier.fillMaxSize()) {
+        // Fewer than two products look the same in every order, so the chips are left out.
+        if (products.size > 1) {
+            ProductSortBar(sortOrder, onSortOrderChange)
+        }
+        // Two fixed columns share the width, so 5 products take 3 rows with a single card in the last.
+        LazyVerticalGrid(
+            GridCells.Fixed(2),
+            Modifier.fillMaxWidth().weight(1f),
+            state = gridState,
+            contentPadding = androidx.compose.foundation.layout.PaddingValues(Dimens.spacingSmall),
+        ) {
+            // Keying by id keeps each card's state with its product when the list reorders; ids must
+            // be unique, because the lazy grid rejects a repeated key.
+            items(products, key = { it.id }) { ProductCard(it, { onProductClick(it.id) }, { onAddToCart(it.id) }) }
+        }
     }
 }
 
